The shadow blade does nothing when the target has its back to a wall, even with open floor on either side, so a cornered enemy can't be flanked. Keep preferring the spot behind, but let the player land beside the target when nothing behind is clear, failing only if the sides are blocked too.

Today findSafeBehindPosition goes through a short list of heights behind the target and returns null when none of them is clear. interactLivingEntity turns that null into InteractionResult.FAIL, so the interaction is spent and the player stays put. The space to the left and right of the target is never considered, which makes the blade useless against anything standing against a wall, a situation where flanking it would be most welcome.

I want the sides as a second pass, placed just before the method gives up. Running it there means any target with a clear spot behind still gets that spot, because the side search starts only after the earlier one has found nothing. Mixing side spots into the first list would work too, but it would repeat every height twice more. Reusing the heights already in tries and replacing only x and z is shorter and keeps both passes in step. Each side spot goes through isSafeForPlayer and centerPlayerPosition, so it gets the same collision check and block centring. The method keeps its name, since behind remains the first choice.

Take a target at x = 10.5, z = 10.5 facing +X, with every spot behind it blocked. At present the result is null and the use fails. With the side pass, the right side comes out at x = 10.5, z = 11.65 and, if clear, is centred to 10.5, 11.5. If that is blocked at every height, the left side at z = 9.35 is centred to 9.5. If both are blocked, null and FAIL remain as they are.

Some uses that fail now will become real teleports, and each of those costs a point of durability like any other. The opening description and the remark beside FAIL speak only of the space behind, so both need to mention the sides. A test should pin down that behind wins when it is clear, that right comes before left, and that a fully enclosed target still gives FAIL.

@@ -1,8 +1,8 @@
 /*
  * Sword that, when used on a living entity roughly in front of the player, teleports the player to
- * a free spot just behind that entity and turns them to face it. interactLivingEntity runs its
- * checks in order: side, target validity, the facing test in isTargetInFront, then
- * findSafeBehindPosition. That method tries a short list of heights through isSafeForPlayer and
+ * a free spot just behind that entity, or beside it if that is blocked, and turns them to face it.
+ * interactLivingEntity runs its checks in order: side, target validity, the facing test in
+ * isTargetInFront, then findSafeBehindPosition. It tries several spots in isSafeForPlayer and
  * snaps the first clear one to a block centre with centerPlayerPosition. Each teleport leaves dark
  * particles at the start and end points and costs one durability. Enchanting, the foil glint and
  * repair are all switched off.
@@ -90,7 +90,7 @@
 
         Vec3 behindPos = findSafeBehindPosition(player, target);
         if (behindPos == null) {
-            // FAIL rather than PASS, so a valid target with no free spot behind it uses up the
+            // FAIL rather than PASS, so a target with no free spot behind or beside it uses up the
             // interaction without teleporting.
             return InteractionResult.FAIL;
         }
@@ -160,6 +160,18 @@
             }
         }
 
+        // Nothing behind is clear, so the same heights are tried at the target's right side and
+        // then its left, at the same 1.15 blocks as base.
+        for (double turn : new double[]{1.15D, -1.15D}) {
+            Vec3 side = target.position().add(-horizontalLook.z * turn, 0.0D, horizontalLook.x * turn);
+            for (Vec3 test : tries) {
+                Vec3 beside = new Vec3(side.x, test.y, side.z);
+                if (isSafeForPlayer(player, beside)) {
+                    return centerPlayerPosition(beside);
+                }
+            }
+        }
+
         return null;
     }
 
